When the repository updater aborts with an ExceptionInfo, the failure we raise names at most one repository: whatever sits under :repo-path in the ex-data. If the updater's ex-data already carries a :failed list, as its normal result does, that list is ignored. If it names no repository at all, the message is built for a nil path, which says nothing useful. Users then see an incomplete or empty account of which repositories broke.

An aborted update should be reported as fully as the exception allows, and the ex-data of the raised failure should list every affected repository.

Today the catch around the updater call builds exactly one failure entry. Its :repo-path comes from the :repo-path of the caught exception's ex-data. Its :error is the cause's message, or the wrapper's message when there is no cause. That entry is wrapped in a vector, passed with the collected remote URLs to the message function, and rethrown as {:failed [entry]} with the original exception as cause. This is fine when the updater names a single repository. Two cases fall through badly.

The first case is an ex-data that carries its own :failed sequence. That is the same shape the updater returns on the non-throwing path, and the code passes it straight to the message function there. In the catch it is ignored. The code then reads :repo-path from a map that probably does not have it. So a rich report is reduced to one entry with a nil path and a generic message.

The second case is an ex-data with neither key. The entry is then {:repo-path nil :error msg}. The message function looks the path up in the remote URL map and falls back to the path itself, so the message has nothing to show the user.

I want one place that turns a caught ExceptionInfo into :failed entries shaped like the updater's own result. I will add a static helper, failuresFromException, that takes the exception and the requested repo paths. A non-empty :failed in the ex-data is used as it stands, because it is already the shape the message function expects. Otherwise the error text is chosen the same way as today. If :repo-path is present, the result is the same single-entry vector as now, so the common case does not change. If :repo-path is absent and the project has repo paths, every requested path gets an entry with that error.

Reporting every path can name repositories that did update. I still prefer it to a nil entry. The updater aborted without saying where, so the user cannot assume any repository is in a known state, and a message listing real paths or remote URLs can be acted on. A cleverer guess, such as picking the first path, would be wrong just as often and would hide the others. When repo paths are empty, the helper falls back to the nil entry exactly as today, so that odd input behaves the same.

The catch block shrinks to a call to the helper, with the throw unchanged: same message function, same remote URL map, same cause. Its comment must now say the ex-data is {:failed entries} rather than one entry. The header comment also claims the update exception becomes a single-failure ExceptionInfo, so I will reword it. Building the all-paths vector needs PersistentVector and IPersistentVector, so both are imported. The helper builds entries with RT.map just as the old inline code did, so each entry still has :repo-path and :error keys.

Some examples. Take ex-data {:repo-path "/r/a"} with a cause whose message is "auth". Today and after the change, the failed value is [{:repo-path "/r/a" :error "auth"}]. Take ex-data {:failed [{:repo-path "/r/a" :error "x"} {:repo-path "/r/b" :error "y"}]} with message "update failed" and no cause. Today the failed value is [{:repo-path nil :error "update failed"}]. Afterwards it is the two given entries, and both remote URLs can appear in the message. Take ex-data {} with repo paths ["/r/a" "/r/b"]. Today that gives one nil entry. Afterwards it gives [{:repo-path "/r/a" :error "update failed"} {:repo-path "/r/b" :error "update failed"}].

Tests should pin down all three branches and the empty-repo-paths fallback. In each case the thrown ExceptionInfo should keep the original exception as cause, and its ex-data :failed should equal what was passed to the message function. An empty :failed in the ex-data should be treated as absent and fall through to the :repo-path logic. The non-throwing path does not change.

@@ -1,7 +1,9 @@
 /*
  * Updates a project's repositories before analysis and reports failures with readable remote URLs.
  * It first asks git for each repository's origin URL, then runs the repository updater. An
- * ExceptionInfo thrown by the update becomes a single-failure ExceptionInfo. Failures returned in
+ * ExceptionInfo thrown by the update becomes an ExceptionInfo listing every repository it can be
+ * attributed to: the ex-data's own :failed entries, the repository named by :repo-path, or every
+ * requested repository when the ex-data names none. Failures returned in
  * the result give the updated project with a :repo-update-failure message, or an ExceptionInfo
  * with that message if building the project throws one.
  */
@@ -11,9 +13,11 @@
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -43,12 +47,9 @@
             // The updater gets the whole git options map, including :continue-on-failure?.
             result = ((IFn) updateRepos.getRawRoot()).invoke(RT.get(gitOptions, Keyword.intern("git-client")), repoPaths, gitOptions);
         } catch (ExceptionInfo e) {
-            // Only the repository named in the ex-data is reported. Its error prefers the cause's
-            // message over the wrapper's.
-            Object failed = RT.vector(RT.map(Keyword.intern("repo-path"), RT.get(e.getData(), Keyword.intern("repo-path")),
-                    Keyword.intern("error"), e.getCause() == null ? e.getMessage() : e.getCause().getMessage()));
-            // The original exception is kept as the cause, and the ex-data is {:failed [one
-            // entry]}.
+            // Every repository the exception can be attributed to is reported.
+            Object failed = failuresFromException(e, repoPaths);
+            // The original exception is kept as the cause, and the ex-data is {:failed entries}.
             throw new ExceptionInfo((String) ((IFn) failureMessage.getRawRoot()).invoke(failed, remoteUrls), RT.map(Keyword.intern("failed"), failed), e);
         }
         Object failed = RT.get(result, Keyword.intern("failed"));
@@ -66,4 +67,26 @@
             throw new ExceptionInfo(message, e.getData(), e);
         }
     }
+
+    // Turns an ExceptionInfo from the updater into :failed entries shaped like the ones the
+    // updater returns. A non-empty :failed in the ex-data is used as it stands. Otherwise the
+    // error prefers the cause's message over the wrapper's, and goes to the repository named by
+    // :repo-path, or to every requested repository when the ex-data names none.
+    static Object failuresFromException(ExceptionInfo e, Object repoPaths) {
+        Object data = e.getData();
+        Object reported = RT.get(data, Keyword.intern("failed"));
+        if (RT.seq(reported) != null) {
+            return reported;
+        }
+        String error = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+        Object repoPath = RT.get(data, Keyword.intern("repo-path"));
+        if (repoPath == null && RT.seq(repoPaths) != null) {
+            IPersistentVector failed = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(repoPaths); s != null; s = s.next()) {
+                failed = failed.cons(RT.map(Keyword.intern("repo-path"), s.first(), Keyword.intern("error"), error));
+            }
+            return failed;
+        }
+        return RT.vector(RT.map(Keyword.intern("repo-path"), repoPath, Keyword.intern("error"), error));
+    }
 }
